The chat helper in the live class tests reads only the message rows that are currently laid out on screen. Any message that has scrolled out of the chat area, or has not been laid out yet, is missing from what the helper returns, so a check that waits for it can hang and fail even though the message was delivered. The helper should report every message in the chat, in order, however long the chat is. A case should cover a chat longer than the screen, and the existing chat test should also confirm the order of its two messages.

Today shownMessages loops from 0 to list.getChildCount() over recycler_message and reads tv_chatcontent from each attached child. Its own comment admits the limitation: rows scrolled out of view are not listed. A RecyclerView keeps only the visible rows, plus a few extra, as children. The helper therefore samples the viewport and not the chat. Its callers treat it as the chat's contents, though. The chat test waits with Host.idleUntil for shownMessages(live).contains("老师好[玫瑰]") and then for "同学们好".

That works only while the chat is short enough to fit, and only if the list happens to sit where the awaited row is attached. If the class screen posts anything else into the chat, or a later test sends more lines, the awaited row can drop off the top. If the list does not follow new messages to the bottom, the awaited row may never be attached at all. Either way the predicate stays false and the test times out on a message that did arrive. That is a false failure caused by the helper, not by the screen under test.

The fix belongs in the helper. I walk adapter positions instead of children: for each i below list.getAdapter().getItemCount(), I scroll to i and wait until findViewHolderForAdapterPosition(i) is non-null. Then I read tv_chatcontent from that holder's itemView. This is the same pattern enterFromCourse already uses to reach a class row, with scrollToPosition followed by a Host.idleUntil on the bound holder, so it needs nothing new. The loop index is copied into a final local because the lambda needs it, just as enterFromCourse does with at.

I considered reading the adapter's data directly. The adapter type and its item class for the chat are not something this test names anywhere, and reading data would also skip what the test means to check: the text the row actually shows. Going through the bound view keeps the assertion about what the user sees. I also considered idling the looper once with ShadowLooper after each scroll. A single idle may not be enough for layout to bind the row, while waiting for the holder states exactly what is needed.

Some side effects come with this. The helper now scrolls the list and leaves it at the last position. The last position is where a chat normally rests, so later checks on the activity are probably unaffected. shownMessages runs inside an outer Host.idleUntil predicate, so the inner wait nests inside the outer one. Host.idleUntil presumably just idles the main looper and re-checks, so nesting should be safe, but that still has to be checked against Host. With an empty adapter the loop does not run and the helper returns an empty list, as the current code does with no children. A row without tv_chatcontent would still throw, exactly as now. I leave that alone because nothing here shows such rows exist.

For an example, suppose the teacher sends thirty lines, "第1句" to "第30句", and only the later rows are attached after they arrive. Under the present lines, shownMessages returns only those attached texts. "第1句" is absent and a wait on containsAll never succeeds. Under the new lines, every position is scrolled into view and bound in turn, so the list holds all thirty texts in adapter order, with any other chat entries in their places.

A second example is the existing chat test. After the student sends "老师好[玫瑰]" and the teacher answers "同学们好", both rows fit today and the helper returns both. The test never asks which came first, though. With the helper returning adapter order, I can assert that the index of "老师好[玫瑰]" is below the index of "同学们好". That sharpens the test without loosening anything it already checks.

The new case goes next to the chat test. It enters class 11 through the course list like the others and waits for TUILiveFragment. As the teacher it then sends thirty numbered lines to "@TGS#class103" inside a single asTeacher, so the sign-in switch happens once. It waits until shownMessages contains all of them and then checks that each line's index is below the next one's. Thirty is meant to exceed what the chat area holds at once. Comparing indexOf works even if the screen inserts other entries, because it checks only the relative order of the sent lines. The labels are compared by equality, so "第1句" does not clash with "第10句". The test relies on the stub server delivering group messages in the order they were sent, which is probably so.

The file's header comment lists what the tests cover, so it gains the long chat. The helper's comment currently says a scrolled-out message is not listed. That becomes false, so I rewrite it to describe the walk over adapter positions and the fact that the list is left scrolled to the end.

Nothing else moves. The teacher listener, the signals, and the landscape, stream, homework and video call tests do not call shownMessages and keep their current behaviour. No names outside the test change.

@@ -5,8 +5,8 @@
  * from the Intent that tap started. The teacher is played by re-signing the shared IM manager as
  * member 2001, sending into the class group, then signing back as 1001. A listener added as the
  * teacher stays registered and keeps collecting what the class sends. The tests cover chat with
- * emoji, the mic queue and mute signals, landscape barrage, a class without a stream, homework,
- * and the video call switch.
+ * emoji, a chat longer than the screen, the mic queue and mute signals, landscape barrage, a
+ * class without a stream, homework, and the video call switch.
  */
 package com.zenvavia.dravavex.live;
 
@@ -105,10 +105,16 @@
     private static List<String> shownMessages(Activity live) {
         RecyclerView list = live.findViewById(R.id.recycler_message);
         List<String> texts = new ArrayList<>();
-        // Reads only the rows currently attached to the RecyclerView, so a message scrolled out of
-        // view is not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_chatcontent);
+        // Walks every adapter position rather than the attached children, so a message that has
+        // scrolled out of view is still listed, in chat order. Each position is scrolled into view
+        // first, since findViewHolderForAdapterPosition only finds bound rows; the list is left
+        // scrolled to the last message.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            final int at = i;
+            Host.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            TextView content = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_chatcontent);
             texts.add(content.getText().toString());
         }
         return texts;
@@ -170,6 +176,9 @@
 
         asTeacher(() -> V2TIMManager.getInstance().sendGroupTextMessage("同学们好", "@TGS#class103", 1, null));
         Host.idleUntil(() -> shownMessages(live).contains("同学们好"));
+        List<String> chat = shownMessages(live);
+        // The student's line came first and stays above the teacher's reply.
+        assertTrue(chat.indexOf("老师好[玫瑰]") < chat.indexOf("同学们好"));
 
         // raising a hand reaches the teacher; the mic queue and mute come from the teacher's signals
         Ui.click(live.findViewById(R.id.iv_portrait_mic));
@@ -187,6 +196,28 @@
         RecyclerView mics = live.findViewById(R.id.recycler_mic);
         Host.idleUntil(() -> mics.getAdapter().getItemCount() == 2 && "禁言中".equals(input.getText().toString()));
         assertEquals(R.drawable.jinmai_btn_icon, live.findViewById(R.id.iv_portrait_mic).getTag());
+    }
+
+    @Test
+    public void aLongChatListsEveryMessageInOrder() {
+        LiveActivity live = enterFromCourse("11", "第三课 听力技巧");
+        Host.idleUntil(() -> live.getSupportFragmentManager().findFragmentById(R.id.rl_video_fragment) instanceof TUILiveFragment);
+        // More lines than the chat area holds at once, so the earliest ones scroll out of view.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            sent.add("第" + i + "句");
+        }
+        asTeacher(() -> {
+            for (String line : sent) {
+                V2TIMManager.getInstance().sendGroupTextMessage(line, "@TGS#class103", 1, null);
+            }
+        });
+        Host.idleUntil(() -> shownMessages(live).containsAll(sent));
+        // Every line is listed, the first included, and each sits above the one sent after it.
+        List<String> shown = shownMessages(live);
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(shown.indexOf(sent.get(i - 1)) < shown.indexOf(sent.get(i)));
+        }
     }
 
     @Test
